The recharge screen forgets the chosen recharge way whenever it comes back to the foreground. It drops the choice before reloading, so the user must pick again. If the reload fails, the old list stays with its row still marked while the pay button is off, and the two disagree.

Keep the choice across a reload as long as the server still offers that way, and tell the user when it no longer does. The pay button should look off while loading, then always match the current choice, without keeping an amount from a previously selected way.

The trouble starts at the top of initComponent. It sets selectedWay to null, gives the button its off background and puts back the label 确认支付, all before the request goes out. The class comment says each onResume fetches the list of recharge ways, so this happens on every return to the screen, not just on the first load. Someone who picks a way, glances at another app and comes back has lost the pick.

Resetting up front has a sensible motive, which the method comment gives: a way chosen earlier must not keep the button on while the list reloads. I agree with that and want to keep it. But it needs only the button to go dark. Throwing away selectedWay goes further than the motive asks, and it discards the one piece of information needed to put things right once the answer arrives.

The failure path is worse than the success path. When the parse gives null or the state key is "-", the previous list stays on screen. Its entities still carry the selected flag that the click listener set, but selectedWay is already null. The row looks chosen and the button says nothing is. The error consumer ends in the same state, because it only handles the error and closes the loading dialog.

There is a second, smaller mismatch in updatePayButton. Only the amount branch sets a label there. The branch for code "6" changes the background alone, and so does the branch for amount "0". If the label has become 确认支付50元 for one way and the user then taps the way with code "6", the button is on and still shows the 50. The existing comment even describes this as keeping its label. Once a selection can outlive a reload, I want the button to be derived from the current state, not from whatever was drawn last.

So the plan is to leave selectedWay alone when a load starts, show the button as off for the duration, and reconcile when the load ends. A successful load refills the list and looks for the earlier way in it. A failed load leaves both the list and the selection as they are. In either case updatePayButton then runs once and redraws the button from selectedWay and payAmount.

I cannot simply keep the old reference after a successful load. The list is cleared and refilled from the parsed response, and those entities are most likely new objects, so the old one would no longer belong to any row. Remembering the position is no better: the positions follow the server's order, and a way inserted at the top would shift the choice onto a neighbour without a word. The code field is what updatePayButton already uses to tell ways apart, so I match on that and take the entity from the new list.

I read selectedWay when the response arrives, not a copy taken when the request starts. If the old rows can still be tapped during loading, the latest tap is then the one carried over. The loading dialog probably blocks such taps, but the logic should not depend on it.

When the way is no longer offered, selectedWay becomes null and the button stays off with the plain label. Doing that silently would look just like the present forgetfulness, so a short toast asks the user to choose again: 所选充值方式已不可用，请重新选择. It appears only if there was a choice to lose, so a first load with nothing selected stays quiet. An empty list from a successful load counts as the way being gone, and so does an earlier way whose code is null, since there is nothing to match it by. If two entries shared a code, the first would win; I would expect codes to be unique, though that still has to be checked.

Take a concrete run. The user taps the way with code "6" and payAmount is "0", so the button is on. The screen resumes and the server returns the same ways. Under the present lines selectedWay is null, the button is off with 确认支付, and nothing turns it back on until another tap. Under the new lines the button is off during the request, then the fresh entity with code "6" is found, marked and assigned to selectedWay, and the button comes back on with 确认支付. If that same reload answers with state key "-", today the row stays marked beside a dark button; afterwards the row is still marked and the button is on again.

For the label, suppose the amount is "50" and a way with code "3" is selected, giving 确认支付50元 with the button on. Tapping code "6" today leaves 确认支付50元 in place. With the new lines it reads 确认支付 and stays on. Going back to code "3" shows 确认支付50元 again. With the amount at "0", code "3" gives the off look and the plain label.

To make that hold everywhere, look and label go through one small helper that always sets both, and updatePayButton calls it in each of its four cases, including the one with no selection, where it now draws the off state instead of doing nothing. The marking loop in the click listener moves into its own method, because the reload needs the same rule of exactly one marked row. The listener still selects, marks, notifies the adapter and refreshes the button in that order. When no earlier way is carried over, I leave the flags of the new entities as they come, as happens now.

Some comments have to move with the behaviour. The note on rechargeWays says initComponent clears and refills the list, which will be done by a separate method, and the comment on initComponent says it resets the selection. Both need correcting, and the class comment deserves a sentence about the choice surviving a reload. Other screens open this one through newIntent or a plain Intent on the class, and neither is touched.

One limit should be stated plainly. The class comment also says onCreate opens ChargeCenterActivity with 0 and finishes at once, so in that flow the user probably never gets as far as this list. I leave the routing alone, since changing where people land is a separate decision. What I fix is the behaviour this screen has whenever it does stay up, and its value depends on that.

Tests should pin down the outcomes of a load with a way already selected. If the way is still offered, possibly at another position, exactly that row is marked and the button matches it. If it is gone, nothing is selected, the button is off and the toast appears once. If the state key is "-" or the request throws, the selection and the marked row are unchanged and the button agrees with them. A first load with no selection should give the off look and no toast. A last case should switch from a way with amount "50" to code "6" and check that the label is plain again.

@@ -1,8 +1,9 @@
 /*
  * Recharge screen for the signed-in user. Each onResume fetches the balance, the server time and
  * the list of recharge ways. Tapping a row marks that way as selected and refreshes the pay
- * button. The fetched ways sit in one list that the adapter shows and the click listener indexes
- * by position. selectedWay and payAmount together decide the button's look and label, and
+ * button, and a reload keeps that way selected as long as the server still offers it. The fetched
+ * ways sit in one list that the adapter shows and the click listener indexes by position.
+ * selectedWay and payAmount together decide the button's look and label, and
  * payHandler turns a payment result message into a toast. onCreate itself opens
  * ChargeCenterActivity with 0 and finishes at once.
  */
@@ -44,8 +45,9 @@
 
     private RechargeWayAdapter adapter;
     /**
-     * Indexed by adapter position in itemClickListener; initComponent clears and refills this same
-     * list instead of replacing it, so positions follow the server's order.
+     * Indexed by adapter position in itemClickListener; showRechargeWays clears and refills this
+     * same list instead of replacing it, so positions follow the server's order and may differ
+     * from one load to the next.
      */
     private List<RechargeControl.RechargeWayEntity> rechargeWays = new ArrayList<RechargeControl.RechargeWayEntity>();
     public String systemTime = "";
@@ -57,21 +59,26 @@
     private String payAmount = "0";
     /**
      * 当前选中的充值方式
+     * Null while nothing is chosen; otherwise an entry of rechargeWays, carried over by its code
+     * when the list is loaded again.
      */
     private RechargeControl.RechargeWayEntity selectedWay = null;
+    /**
+     * Label of the pay button when it shows no amount.
+     */
+    private static final String PAY_LABEL = "确认支付";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, LiveMyRechargeActivity.class);
     }
 
     /**
-     * Resets the selection and the button to the off look first, so a way chosen earlier cannot
-     * keep the button on while the list reloads.
+     * Gives the button the off look first, so a way chosen earlier cannot keep it on while the
+     * list reloads. The selection itself stays, and when the request ends, well or badly,
+     * updatePayButton brings the button back in line with it.
      */
     private void initComponent() {
-        selectedWay = null;
-        binding.crystalRechargeText.setBackgroundResource(R.drawable.bg_btn_sports_wallet_off);
-        binding.crystalRechargeText.setText("确认支付");
+        showPayButton(false, PAY_LABEL);
 
 
         showLoading("正在联网...请稍等");
@@ -84,12 +91,11 @@
                         dismissLoading();
                         RechargeControl res = RechargeControl.parse(response.header, response.body);
                         // A null parse or a state key of "-" counts as failure and leaves the
-                        // previous list on screen.
+                        // previous list on screen, together with the way selected in it.
                         if(res != null&&!res.getStateKey().trim().equals("-")){
-                            rechargeWays.clear();
-                            rechargeWays.addAll(res.getList());
-                            adapter.notifyDataSetChanged();
+                            showRechargeWays(res);
                         }
+                        updatePayButton();
 
                     }
                 }, new ErrorConsumer(this){
@@ -99,6 +105,9 @@
                         // so it does not stay up after a failed request.
                         super.accept(throwable);
                         dismissLoading();
+                        // The old list and its selected way are still there, so the button
+                        // has to leave the off look it got for the reload.
+                        updatePayButton();
                     }
                 }
         );
@@ -191,23 +200,72 @@
 	}
 
     /**
-     * Does nothing while no way is selected. Way code "6" turns the button on whatever the amount,
-     * keeping its label; for other ways payAmount "50" gives the label 确认支付50元 with the button on,
-     * while "0" turns it off.
+     * Draws the button from selectedWay and payAmount alone. It is off while no way is selected.
+     * Way code "6" turns it on whatever the amount; for other ways payAmount "50" gives the label
+     * 确认支付50元 with the button on, while "0" turns it off. All other cases show the plain label.
      */
     private void updatePayButton(){
-        if(null != selectedWay) {
-            if(String.valueOf(6).equals(selectedWay.code)) {
-                binding.crystalRechargeText.setBackgroundResource(R.drawable.bg_btn_sports_wallet);
-            } else {
-                if(!"0".equals(payAmount)){
-                    binding.crystalRechargeText.setText("确认支付"+ payAmount +"元");
-                    binding.crystalRechargeText.setBackgroundResource(R.drawable.bg_btn_sports_wallet);
-                }else {
-                    binding.crystalRechargeText.setBackgroundResource(R.drawable.bg_btn_sports_wallet_off);
-                }
+        if(null == selectedWay) {
+            showPayButton(false, PAY_LABEL);
+        } else if(String.valueOf(6).equals(selectedWay.code)) {
+            showPayButton(true, PAY_LABEL);
+        } else if(!"0".equals(payAmount)) {
+            showPayButton(true, PAY_LABEL + payAmount + "元");
+        } else {
+            showPayButton(false, PAY_LABEL);
+        }
+    }
+
+    /**
+     * Always sets look and label together, so neither is left over from an earlier state.
+     */
+    private void showPayButton(boolean on, String label) {
+        binding.crystalRechargeText.setText(label);
+        binding.crystalRechargeText.setBackgroundResource(
+                on ? R.drawable.bg_btn_sports_wallet : R.drawable.bg_btn_sports_wallet_off);
+    }
+
+    /**
+     * Refills the list from a successful response and carries the selected way over to its new
+     * entry. If the server no longer offers that way, the selection is dropped and the user is
+     * asked to choose again.
+     */
+    private void showRechargeWays(RechargeControl res) {
+        RechargeControl.RechargeWayEntity previousWay = selectedWay;
+        rechargeWays.clear();
+        rechargeWays.addAll(res.getList());
+
+        selectedWay = findSameWay(previousWay);
+        if (selectedWay != null) {
+            markSelectedWay();
+        } else if (previousWay != null) {
+            showToast("所选充值方式已不可用，请重新选择");
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Looks in the current list for the entry with the same code as the given way; null if there
+     * is none.
+     */
+    private RechargeControl.RechargeWayEntity findSameWay(RechargeControl.RechargeWayEntity way) {
+        if (way == null || way.code == null) {
+            return null;
+        }
+        for (RechargeControl.RechargeWayEntity rechargeWayEntity : rechargeWays) {
+            if (way.code.equals(rechargeWayEntity.code)) {
+                return rechargeWayEntity;
             }
         }
+        return null;
+    }
+
+    private void markSelectedWay() {
+        // Clearing every flag before setting the selected one leaves exactly one way marked.
+        for (RechargeControl.RechargeWayEntity rechargeWayEntity : rechargeWays) {
+            rechargeWayEntity.setSelected(false);
+        }
+        selectedWay.setSelected(true);
     }
 
     @Override
@@ -221,12 +279,7 @@
         @Override
         public void onclick(View view, int position) {
             selectedWay = rechargeWays.get(position);
-
-            // Clearing every flag before setting the tapped one leaves exactly one way marked.
-            for (RechargeControl.RechargeWayEntity rechargeWayEntity : rechargeWays) {
-                rechargeWayEntity.setSelected(false);
-            }
-            selectedWay.setSelected(true);
+            markSelectedWay();
             adapter.notifyDataSetChanged();
             updatePayButton();
         }
